A branching screen can lead to several next screens, but the wrapper only reports the first one it finds through getSortOrder. Any code that needs to know every possible next screen, for example to prefetch branches or check that the survey graph is complete, has to re-read the raw transitions itself. Screens should also expose all their reachable next screens, in transition order and without duplicates.

getSortOrder walks the shared transitions list. For each transition whose ScreenIdFrom equals this screen's ScreenId, it scans the nodes. On the first node whose NodeTypeRefCode differs from SurveyApiClient.VALUE_REF_CODE it returns that transition's ScreenIdTo. This gives one answer per screen. The loop ends at the first hit, so a screen whose answers fan out to different targets loses every branch after the first. The data is already there, because every ScreenItem built by wrapScreens holds the same transitions list that SurveyDefinition passes in. What is missing is a way to ask for all matching targets.

I want the "does this transition lead onward from this screen" test in one place, so that the single-target and all-targets answers cannot drift apart. I move it into a private isOnwardTransition predicate that checks the source screen and looks for a non-value node. getSortOrder keeps its loop and early return but calls the predicate. A new public getNextScreenIds calls the same predicate on every transition. I considered building getSortOrder on top of the list and taking element zero, but that would make getSortOrder visit transitions it never reaches today. If a later transition has a malformed node list, a call that returns a value now could start throwing. Keeping the short-circuit leaves getSortOrder exactly as it is for every input.

The list keeps transition order, so its first element is always what getSortOrder returns, and it is empty exactly when getSortOrder returns null. Targets are listed once, because two transitions from different answers often lead to the same screen, and callers who want branches do not want repeats. I use a plain ArrayList with a contains check instead of a set. Lists per screen are tiny, ArrayList is already imported, and a List<Long> matches how the rest of the class returns collections. ScreenIdTo already comes back as a Long from getSortOrder, so boxing it into the list works the same way. The header comment describes what the getters do, so it gains a mention of the new one.

Take transitions 5→9, 5→12 and 5→9 again, each with a non-value node, plus 7→3. For screen 5, getSortOrder gives 9 before and after the change, and getNextScreenIds gives [9, 12]. For screen 7, both give 3 and [3]. If screen 5's only transition carries value nodes alone, getSortOrder stays null and getNextScreenIds is an empty list.

A test should check that the first element of getNextScreenIds always equals getSortOrder and that an empty list comes with a null getSortOrder. It should also cover three cases: duplicate targets collapse while keeping first-seen order, transitions from other screens are ignored, and a transition with only value nodes never appears.

@@ -2,7 +2,8 @@
  * Wraps one survey screen for the app.service.QuestionItem interface. At construction it wraps the
  * answers and questions and loads the screen options into a map. Afterwards the getters read from
  * the screen, the shared transitions, the theme and the select lists. getSortOrder follows the
- * transitions to the next screen, getFormat serializes the select list named by the SelectListId
+ * transitions to the next screen, getNextScreenIds lists every screen the transitions can lead
+ * to, getFormat serializes the select list named by the SelectListId
  * option as a JSON tree, and getHint looks up an image attribute in the screen's theme class.
  * wrapScreens builds one item per screen, with all items sharing the same transitions, theme and
  * select lists.
@@ -103,19 +104,42 @@
     public Long getSortOrder() {
         // Target screen of the first transition from this screen that has a non-value node
         for (Json_WebV5_Transition transition : transitions) {
-            // Only transitions that leave this screen are considered. Any node whose type is not
-            // the value code returns the target, so a transition 5→9 with one non-value node gives
-            // 9 for screen 5.
-            if (transition.ScreenIdFrom == screen.ScreenId) {
-                for (Json_WebV5_Node node : transition.Nodes) {
-                    if (node.NodeTypeRefCode.compareTo(SurveyApiClient.VALUE_REF_CODE) != 0) {
-                        return transition.ScreenIdTo;
-                    }
-                }
+            if (isOnwardTransition(transition)) {
+                return transition.ScreenIdTo;
             }
         }
         // Null when every transition from this screen has only value nodes, or none exists.
         return null;
+    }
+
+    /**
+     * Every screen this screen can lead to, in transition order and each listed once. Transitions
+     * 5→9, 5→12 and 5→9 again, each with a non-value node, give [9, 12] for screen 5. The first
+     * entry is what getSortOrder returns, and the list is empty when getSortOrder returns null.
+     */
+    public List<Long> getNextScreenIds() {
+        List<Long> targets = new ArrayList<>();
+        for (Json_WebV5_Transition transition : transitions) {
+            if (isOnwardTransition(transition) && !targets.contains(transition.ScreenIdTo)) {
+                targets.add(transition.ScreenIdTo);
+            }
+        }
+        return targets;
+    }
+
+    // Only transitions that leave this screen are considered. Any node whose type is not the value
+    // code makes the transition count, so a transition 5→9 with one non-value node leads to 9 for
+    // screen 5.
+    private boolean isOnwardTransition(Json_WebV5_Transition transition) {
+        if (transition.ScreenIdFrom != screen.ScreenId) {
+            return false;
+        }
+        for (Json_WebV5_Node node : transition.Nodes) {
+            if (node.NodeTypeRefCode.compareTo(SurveyApiClient.VALUE_REF_CODE) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
